When the tag screen is recreated, for example after a screen rotation, the pager jumps back to the tag named in the channel position and drops the tag the user had swiped to. The selected tag should survive recreation, with the channel position used only when there is nothing to restore.

Once the filtered tags are in place, setupPager sets the adapter and then calls selectTagFromPosition. That method takes the text after the first "|" in channelPosition and moves the pager to the first tag with that id. Nothing records which tag the user picked. The activity reloads its dimension every time it is created, so after a rotation the pager ends up on the channel position tag again. That happens even if the ViewPager restores its own page index: selectTagFromPosition runs later and overrides it. A restored index is also weak, because the reloaded tag list may be filtered or ordered differently, so the same index can point at another tag.

I want to keep the tag id, not the index, in the instance state. onSaveInstanceState reads viewPager.getCurrentItem() and stores the id of tags at that index when the index is in range. The activity can be recreated again while the load is still running, before the pager has an adapter. In that case it writes back the id it restored earlier, so the choice is not lost. onCreate reads the id back into a savedTagId field. At the start of selectTagFromPosition, a non-empty savedTagId that matches a loaded tag selects that page and returns. Otherwise the existing channel-position lookup runs unchanged.

Edge cases: if the saved tag is missing from the reloaded list, the code falls back to the channel position, and then to the first page as before. A first launch has no saved state, so savedTagId is null and behaviour is the same as today. The retry views only appear when there is no pager, so they do not affect this.

Example: channelPosition "abc|12", loaded tag ids 10, 12, 15, and the user is on the page for 15 when the screen rotates. Today the reload ends with setCurrentItem(1), the tag "12". With the new code, "15" is saved, matched at index 2, and that page stays selected. If the reload no longer contains "15", the pager goes to index 1 as before. A test should rotate on a non-default tag and check that the same tag id stays selected.

@@ -64,9 +64,31 @@
 		return fragment;
 	}
 
+	private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+	/**
+	 * Id of the tag selected before the activity was recreated, or null on a fresh start.
+	 */
+	private String savedTagId;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedId = savedTagId;
+		if (viewPager != null && pagerAdapter != null) {
+			int current = viewPager.getCurrentItem();
+			if (current >= 0 && current < tags.size() && tags.get(current) != null) {
+				selectedId = tags.get(current).id;
+			}
+		}
+		outState.putString(STATE_SELECTED_TAG_ID, selectedId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		}
 		setContentView(R.layout.activity_tv_list);
 		readIntentExtras();
 		initViews();
@@ -126,9 +148,18 @@
 	}
 
 	/**
-	 * Selects the tag whose id follows the "|" in the channel position.
+	 * Selects the tag saved before the activity was recreated if it is still loaded, otherwise
+	 * the tag whose id follows the "|" in the channel position.
 	 */
 	private void selectTagFromPosition() {
+		if (!TextUtils.isEmpty(savedTagId)) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i) != null && savedTagId.equals(tags.get(i).id)) {
+					viewPager.setCurrentItem(i);
+					return;
+				}
+			}
+		}
 		// Only the text after the first "|" is used as the tag id: for "abc|12", the first tag
 		// whose id equals "12" becomes the current page. Without a "|", or with nothing after it,
 		// the pager stays on its first page.
